HMAC-SHA1 signatures do not cover everything a request carries. When a query repeats a name, only one of its values is signed. Parameters are ordered by their decoded names, although RFC 5849 orders them by the percent-encoded text. Parameters sent in a form-encoded body cannot be signed at all. A server that follows the RFC rejects such requests.

Sign every query parameter in the order the RFC prescribes, and let callers optionally supply form-body parameters for both the signature and the Authorization header. Existing calls must keep compiling, and ordinary queries with unique, plain names must keep their signatures.

The HMAC path has to reproduce, byte for byte, the string the server builds from the request it receives. If one parameter is missing or two are in the wrong order, the digest differs and the request is refused, with nothing in the answer that points to the cause. So the question is whether the parameter part of the base string matches what RFC 5849 describes, and in three respects it does not.

The first is repeated names. signHmacSha1 collects parameters in a Map from String to String, walks getQueryParameterNames and stores getQueryParameter for each name. The comment there says it plainly: the lookup returns the first value, so duplicates collapse to one entry. The RFC keeps each occurrence as a pair of its own and sorts pairs with equal names by value.

The second is ordering. The TreeMap is keyed by the decoded name, while the RFC encodes first and sorts afterwards. For letters and digits both orders agree, which is why this is easy to overlook. They part once a name contains a character that gets escaped, because the escape starts with a percent sign, which sorts before every letter and digit.

The third is the form body. A POST with application/x-www-form-urlencoded content must have its body parameters in the base string, and neither buildSignature nor buildAuthorizationHeader has an argument through which they could arrive. A caller could put them into the Uri it passes in, but then that Uri is no longer the one being requested, which is a poor thing to ask of anyone.

All three meet in the same structure, so I solve them together. The map becomes a TreeMap from escaped name to a list of escaped values. Keying by the escaped text gives the right name order without a comparator, since the escaped form is plain ASCII and String order is then byte order. The list keeps every occurrence, and sorting it just before writing gives the order within one name. I considered a small pair class in a sorted list, but the OAuth fields need a check for whether a name is already there, and a map answers that directly. The constant field names contain only lowercase letters and underscores, so their escaped form equals the name itself.

Because the map now holds text escaped once, the old percentEncode, which escapes twice in one go, no longer fits. The first pass moves to the place where a parameter is stored, and the second pass stays in the loop that writes the base string. The result for a single value is the same: a value of "2 q" is stored as 2%20q and written as 2%2520q.

For the query I read getEncodedQuery and split it myself. The obvious alternative is getQueryParameters, which returns all values of a name. I avoid it because I believe the platform treats a plus sign differently there: getQueryParameter turns it into a space, and the list variant probably leaves it alone. Switching would then quietly change the signature of a query such as q=a+b that has no repeated name. Replacing the plus with a space before Uri.decode keeps the form-encoding meaning for names and values alike, and an escaped %2B still decodes to a literal plus.

Take a query of a=2&a=10. Under the present lines the map holds a with the value 2, and the parameter part begins with a%3D2, followed directly by the OAuth fields. The 10 is never signed. Under the new lines the list for a holds 2 and 10, sorts as text to 10 and 2, and the part begins with a%3D10%26a%3D2. The order is that of strings, not numbers, which is what the RFC asks for.

Take a%5B0%5D=1&aB=2 for the ordering. Today the decoded names are a[0] and aB; a capital B sorts before an opening bracket, so the part begins with aB%3D2%26a%255B0%255D%3D1. With escaped keys the comparison is between a%5B0%5D and aB, the percent sign comes first, and the part begins with a%255B0%255D%3D1%26aB%3D2. A signature for such a query changes, and that is the intended correction.

Form parameters arrive as a map from name to a list of values, unencoded, because a form may repeat a name just as a query can. They are offered through an overload of both buildSignature and buildAuthorizationHeader, with the map as the last argument, and the existing signatures delegate with an empty map. The request initializer and the existing tests call the current forms, so those have to keep compiling and behave as before for ordinary URLs. The header gains no field for form data: the body carries it, and only the signature depends on it. PLAINTEXT continues to ignore everything but the secrets, which now includes the form map.

Precedence needs care. At present an OAuth field found in the URL's query wins over the argument, and nonce and token are added only when they are not empty. I keep both rules and express the presence check once in a helper instead of six times. A field supplied in the form body is treated the same way, since it is equally part of the request, and adding the argument beside it would sign the field twice.

Some small cases are worth settling. A piece without an equals sign, such as flag, becomes a name with an empty value. An empty piece, as in a=1&&b=2 or after a bare question mark, carries no parameter and is skipped; the platform lookup probably reports a parameter with an empty name there, which I doubt any server expects. A Uri with no query gives null and adds nothing. An opaque Uri probably makes the present lookup throw, whereas its encoded query is simply null, but no HTTP request has such an address. A form name with an empty list contributes no pair.

What the caller must know is when to pass a form map. Only a body sent as application/x-www-form-urlencoded belongs in the signature; JSON or multipart content must stay out, or the server computes a different string. That is a fact about the request which this code has no means of checking, so I put it in the documentation of the overload. Whether the request initializer should start passing form data is a separate question about what bodies it sends, and it still has to be checked there.

Tests should pin down the behaviour through buildSignature with a fixed timestamp and nonce. A query of a=2&a=10 must give the same signature as a=10&a=2 and a different one from a=2 alone. Passing status with the value "hello world" as a form parameter must give the same signature as a query of status=hello%20world on the same address, since both feed the same base string. A case with an escaped bracket in a name should compare against a signature computed independently over the expected base string. Finally, the short and long overloads with an empty map must agree.

@@ -3,8 +3,9 @@
  * offers nonce and timestamp helpers. buildAuthorizationHeader reads the clock once, writes the
  * key, token, timestamp and nonce fields, then calls buildSignature with that same timestamp.
  * buildSignature dispatches by method name to an HMAC-SHA1 signer or a plaintext joiner. The HMAC
- * path merges the URL's query parameters with the OAuth fields in a sorted map and builds the base
- * string from the method, the query-less escaped URL and the twice-escaped pairs, then signs it.
+ * path merges every query and form-body parameter, repeated names included, with the OAuth fields
+ * in a map sorted by escaped name. It builds the base string from the method, the query-less
+ * escaped URL and the twice-escaped pairs, then signs it.
  * All members are static and keep no shared state.
  */
 package com.jalvazo.platform.client.oauth;
@@ -21,20 +22,33 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.util2.RandomProvider;
 
 public abstract class OAuth1Utils {
+
+    /**
+     * Builds the OAuth 1.0 Authorization header value for a request without a form-encoded body.
+     */
+    public static String buildAuthorizationHeader(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, boolean isCallback) {
+        return buildAuthorizationHeader(signatureMethod, httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, isCallback, Collections.<String, List<String>>emptyMap());
+    }
 
     /**
      * Builds the OAuth 1.0 Authorization header value. The timestamp is read once here and passed
      * into the signature, so the header and the signed string carry the same value.
      * Every value is percent-encoded (RFC 5849 3.5.1), as the server decodes them before checking.
-     */
-    public static String buildAuthorizationHeader(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, boolean isCallback) {
+     *
+     * @param formParameters the unencoded names and values of the request body, only when that body
+     *                       is sent as application/x-www-form-urlencoded; otherwise an empty map.
+     *                       They affect the signature but are not written into the header.
+     */
+    public static String buildAuthorizationHeader(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, boolean isCallback, Map<String, List<String>> formParameters) {
         // Fields are appended in a fixed order, each value in double quotes followed by a comma; a
         // null or empty key or token still yields its field, with an empty value.
         StringBuilder b = new StringBuilder(256);
@@ -66,7 +80,7 @@
 
         // Final part: signature, and possibly "oauth_version"
         {
-            String signature = buildSignature(signatureMethod, httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, timestamp, isCallback);
+            String signature = buildSignature(signatureMethod, httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, timestamp, isCallback, formParameters);
             // HMAC-SHA1 signatures are Base64 and may contain '+', '/' or '=', and plaintext ones
             // contain '&', so escaping keeps them intact inside the quoted field.
             b.append("oauth_signature=\"").append(OAuthParameters.escape(signature)).append('"');
@@ -81,52 +95,55 @@
     }
 
     /**
+     * Builds the signature of a request without a form-encoded body.
+     */
+    public static String buildSignature(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, long timestamp, boolean isCallback) {
+        return buildSignature(signatureMethod, httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, timestamp, isCallback, Collections.<String, List<String>>emptyMap());
+    }
+
+    /**
      * A Java switch on a String throws NullPointerException for a null method name, and any name
      * other than the two handled falls through to the IllegalArgumentException. PLAINTEXT ignores
-     * the URL, nonce and timestamp.
-     */
-    public static String buildSignature(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, long timestamp, boolean isCallback) {
+     * the URL, nonce, timestamp and form parameters.
+     *
+     * @param formParameters the unencoded names and values of the request body, only when that body
+     *                       is sent as application/x-www-form-urlencoded; otherwise an empty map
+     */
+    public static String buildSignature(String signatureMethod, String httpMethod, Uri url, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, long timestamp, boolean isCallback, Map<String, List<String>> formParameters) {
         switch (signatureMethod) {
             case "HMAC-SHA1":
-                return signHmacSha1(httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, timestamp, isCallback);
+                return signHmacSha1(httpMethod, url, consumerKey, consumerSecret, token, tokenSecret, nonce, timestamp, isCallback, formParameters);
             case "PLAINTEXT":
                 return plaintextSignature(consumerSecret, tokenSecret);
         }
         throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
     }
 
-    private static String signHmacSha1(String httpMethod, Uri uri, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, long timestamp, boolean isCallback) {
-        // First, get the (sorted) parameters
-        Map<String, String> parameters = new TreeMap<>();
-        // Android's getQueryParameter returns the decoded first value of a repeated name, so
-        // duplicates collapse to one entry; the TreeMap keeps names in String order, which gives
-        // the sorted order the base string needs.
-        Set<String> paramNames = uri.getQueryParameterNames();
-        for (String paramName : paramNames) {
-            parameters.put(paramName, uri.getQueryParameter(paramName));
-        }
-
-        // Values already present in the URL's query win over the arguments; each OAuth field is
-        // added only when absent, and the nonce and token only when they are also non-empty.
-        if (!parameters.containsKey("oauth_consumer_key")) {
-            parameters.put("oauth_consumer_key", consumerKey);
-        }
-        if (!TextUtils.isEmpty(nonce) && !parameters.containsKey("oauth_nonce")) {
-            parameters.put("oauth_nonce", nonce);
-        }
-        if (!parameters.containsKey("oauth_signature_method")) {
-            parameters.put("oauth_signature_method", "HMAC-SHA1");
-        }
-        if (!parameters.containsKey("oauth_timestamp")) {
-            parameters.put("oauth_timestamp", Long.toString(timestamp));
-        }
-        if (!TextUtils.isEmpty(token) && !parameters.containsKey("oauth_token")) {
-            parameters.put("oauth_token", token);
+    private static String signHmacSha1(String httpMethod, Uri uri, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, long timestamp, boolean isCallback, Map<String, List<String>> formParameters) {
+        // First, get the parameters. Names and values are held once-escaped, because the base
+        // string is ordered by the escaped text (RFC 5849 3.4.1.3.2), not by the decoded text. The
+        // TreeMap orders the names; the values of a repeated name are sorted when written below.
+        Map<String, List<String>> parameters = new TreeMap<>();
+        addQueryParameters(parameters, uri.getEncodedQuery());
+        for (Map.Entry<String, List<String>> entry : formParameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                addParameter(parameters, entry.getKey(), value);
+            }
+        }
+
+        // Values already present in the URL's query or the form win over the arguments; each OAuth
+        // field is added only when absent, and the nonce and token only when also non-empty.
+        addIfAbsent(parameters, "oauth_consumer_key", consumerKey);
+        if (!TextUtils.isEmpty(nonce)) {
+            addIfAbsent(parameters, "oauth_nonce", nonce);
+        }
+        addIfAbsent(parameters, "oauth_signature_method", "HMAC-SHA1");
+        addIfAbsent(parameters, "oauth_timestamp", Long.toString(timestamp));
+        if (!TextUtils.isEmpty(token)) {
+            addIfAbsent(parameters, "oauth_token", token);
         }
         if (isCallback) {
-            if (!parameters.containsKey("oauth_version")) {
-                parameters.put("oauth_version", "1.0");
-            }
+            addIfAbsent(parameters, "oauth_version", "1.0");
         }
 
         StringBuilder encodedParams = new StringBuilder(256);
@@ -140,15 +157,20 @@
         // Example with pairs a=1 and b=x y: the tail becomes a%3D1%26b%3Dx%2520y, where the
         // separators are the once-escaped '=' and '&' and each name and value is escaped twice.
         boolean first = true;
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                encodedParams.append("%26");
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            // A repeated name gives one pair per value, in the order of the escaped values.
+            List<String> values = entry.getValue();
+            Collections.sort(values);
+            for (String value : values) {
+                if (first) {
+                    first = false;
+                } else {
+                    encodedParams.append("%26");
+                }
+                encodedParams.append(OAuthParameters.escape(entry.getKey()));
+                encodedParams.append("%3D");
+                encodedParams.append(OAuthParameters.escape(value));
             }
-            encodedParams.append(percentEncode(entry.getKey()));
-            encodedParams.append("%3D");
-            encodedParams.append(percentEncode(entry.getValue()));
         }
 
         // OAuthHmacSigner keys the HMAC with both secrets; a checked GeneralSecurityException is
@@ -179,12 +201,55 @@
     }
 
     /**
-     * RFC 5849 3.6 escaping (space as %20, only unreserved characters left). It is applied twice:
-     * once for the normalized "name=value" pair (3.4.1.3.2) and once more because the whole
-     * parameter string is escaped into the base string (3.4.1.1), so "2 q" becomes "2%2520q".
-     */
-    private static String percentEncode(String s) {
-        return OAuthParameters.escape(OAuthParameters.escape(s));
+     * Adds every "name=value" piece of a still encoded query, keeping repeated names. A piece
+     * without '=' is a name with an empty value, and an empty piece carries no parameter.
+     */
+    private static void addQueryParameters(Map<String, List<String>> parameters, String encodedQuery) {
+        if (encodedQuery == null) {
+            return;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int i = pair.indexOf('=');
+            String name = i == -1 ? pair : pair.substring(0, i);
+            String value = i == -1 ? "" : pair.substring(i + 1);
+            addParameter(parameters, decodeQueryPart(name), decodeQueryPart(value));
+        }
+    }
+
+    /**
+     * A literal '+' in a query stands for a space, while "%2B" decodes to '+'; the replacement
+     * therefore has to come before the percent-decoding.
+     */
+    private static String decodeQueryPart(String s) {
+        return Uri.decode(s.replace('+', ' '));
+    }
+
+    /**
+     * Stores a parameter with RFC 5849 3.6 escaping (space as %20, only unreserved characters left)
+     * applied once, as the normalized "name=value" pair needs it (3.4.1.3.2). signHmacSha1 escapes
+     * once more when it writes the base string (3.4.1.1), so "2 q" ends up as "2%2520q".
+     */
+    private static void addParameter(Map<String, List<String>> parameters, String name, String value) {
+        String escapedName = OAuthParameters.escape(name);
+        List<String> values = parameters.get(escapedName);
+        if (values == null) {
+            values = new ArrayList<>();
+            parameters.put(escapedName, values);
+        }
+        values.add(OAuthParameters.escape(value));
+    }
+
+    /**
+     * For the OAuth fields only: their names hold nothing but unreserved characters, so the name
+     * equals its escaped form and can be looked up directly.
+     */
+    private static void addIfAbsent(Map<String, List<String>> parameters, String name, String value) {
+        if (!parameters.containsKey(name)) {
+            addParameter(parameters, name, value);
+        }
     }
 
     public static String encodeBaseUrl(String url) {
